The income-statistics list adapter does more work than it needs to every time a row is bound while scrolling. Each bind parses colour strings afresh, up to five times per row, and re-applies the blue name colour even though it never changes. It also sets the same text colour on four columns again when a recycled row already shows that colour. Binding should do only the work that actually changes the row, so scrolling long city lists stays smooth. The colours each row shows, the stripes and the null-list behaviour must stay exactly as they are.

The hot path here is getView, which the ListView calls for every row that scrolls into view. When it recycles a convertView, the bind half of the method runs on every call.

Today that half reads the entry and then calls holder.xmmcTv.setTextColor(Color.parseColor("#3da2fa")). For a row whose getIncrease_rgbbq code is "1", "2" or "3", it then makes four more Color.parseColor calls with the same literal and four setTextColor calls. So one bind of a coloured row parses five colour strings. Every result is a constant the code could have known once.

The inflation half has the same habit on a smaller scale. An even row parses "#fafafa" five times for the stripe. Each inflation also calls LayoutInflater.from(mContext), which looks up a system service.

The first fix is to stop parsing. I turn each literal into a private static final int holding the same ARGB value. "#fafafa" becomes 0xfffafafa and "#3da2fa" becomes 0xff3da2fa. "#02c41e" becomes 0xff02c41e and "#f7585a" becomes 0xfff7585a. "#000000" is Color.BLACK, which is 0xff000000, so the Color import stays in use. I write the values as literals rather than static Color.parseColor initialisers. That keeps class initialisation free of framework calls, so building the adapter alone does nothing more than it does now. I keep the original hex text in a comment beside each constant so the link to the design colours is plain.

The second fix moves the blue xmmcTv text colour out of the bind path. Every row gets the same value, whether or not its CityTax entry is null, and nothing else in the adapter sets the text colour of xmmcTv. Setting it once, right after the stripe block in the inflation branch, gives each view the same colour it would have had after its first bind. A recycled view keeps it. Views reaching getView as convertView probably always come from this adapter, since the ListView clears its recycler when the adapter is replaced. So no view arrives with a different name colour. The file's header comment says each bind turns the xmmcTv text blue. That becomes false, so I reword it to say the colour is applied once at inflation, next to the stripe.

The third fix covers the four figure columns. I route the three colour branches through one private helper that takes the holder and a colour int. The ViewHolder gets an int figureColor that records the last colour the helper applied. If the wanted colour equals the recorded one, the helper returns without touching the views. Otherwise it records the colour and sets it on btqeTv, njhTv, sreTv and btqTv, in the same order as today.

A fresh holder has figureColor 0, which is fully transparent. None of the three code colours has a zero alpha, so the first coloured bind on a new view always goes through. That matters because the layout's own default text colour is not something I want to assume. The skip only saves work when a recycled view already shows exactly the colour it is about to get, and scrolling through a list where most cities share a trend produces that constantly. setTextColor is not free: it builds or fetches a ColorStateList, refreshes the drawable state and can invalidate the view. Four of those per bind add up.

I also thought about caching the result of getIncrease_rgbbq in a local instead of calling it up to three times. I leave it alone. The getter is a plain bean accessor and costs next to nothing. The if-chain with "1".equals(...) also works whatever the declared return type is, while a local would force me to commit to a type I cannot confirm from here. Likewise, I leave the o.getNjh()+"" style of text conversion as it is. The comment above that line describes it, and the string work there is small next to the colour work.

The inflater is fetched lazily: getView stores LayoutInflater.from(mContext) in a field the first time it inflates. I do not fetch it in the constructor. The fragment builds the adapter with getActivity(), which can be null if the fragment is detached. Today a null context only fails if a row is actually inflated. Fetching in the constructor would move that failure earlier, into the caller, and that would be a change a caller could notice. Done lazily, the first inflation behaves as before and later ones skip the service lookup.

Some behaviour must stay exactly the same, and I go through it case by case. An unknown code, such as "4" or null, still falls through all three branches without calling the helper. So the figure columns keep whatever colour the view already had, as the comment promises. The recorded figureColor is untouched in that case too, which is right because the views did not change. A null CityTax still skips all text and colour work, and the comment saying it leaves a recycled view showing another row's text stays true. The stripe still depends only on the position at inflation, and getItemViewType and getViewTypeCount are unchanged. getCount, getItem and getItemId are untouched, and the constructor signature the fragment uses is the same.

As an example, take a recycled odd-position view previously bound to a row with code "2", now bound to another row whose code is also "2". Today the bind parses "#3da2fa" once, parses "#f7585a" four times and makes five setTextColor calls. With the new lines the name colour is already in place from inflation. The helper sees figureColor already equal to 0xfff7585a and returns, so the bind makes no parse and no setTextColor call at all, and only sets the five texts. If the new row has code "1" instead, the helper makes four setTextColor calls with 0xff02c41e and updates figureColor, and still nothing is parsed. The screen ends up identical to today in both cases.

A second example is a view inflated at position 0 for a row whose code is "3". Today inflation parses "#fafafa" five times and the bind parses "#3da2fa" once and "#000000" four times. Afterwards, inflation sets the five stripe backgrounds and the blue name colour from constants, and the bind applies Color.BLACK through the helper once. The row looks the same as before: #fafafa cells, blue name, black figures.

A test should pin the visible result, not the call counts. It would bind rows with codes "1", "2", "3" and something else through a recycled view. After each bind it would check that the four figure columns show 0xff02c41e, 0xfff7585a and 0xff000000 respectively, and that an unknown code keeps the previous colour. A sequence like "2", "2", "1", "2" on one recycled view is worth including, to show that skipping an unchanged colour never leaves a stale one. The same test should check that xmmcTv is 0xff3da2fa on both a fresh and a recycled view, including one bound to a null entry, and that even positions get the 0xfffafafa background.

@@ -2,8 +2,8 @@
  * Binds a list of CityTax entries to rows of five text columns built from the
  * srcx_fdw_srcx_list_item layout, filled from the current-period getters such as getSe_now and
  * getRatio_now. Rows alternate between two view types by position parity, so a recycled view keeps
- * the stripe background it was inflated with. Each bind turns the xmmcTv text blue. It also
- * colours four figure columns from the code that getIncrease_rgbbq returns.
+ * the stripe background it was inflated with; the xmmcTv text is turned blue once, at the same
+ * time. Each bind colours four figure columns from the code that getIncrease_rgbbq returns.
  */
 package com.ralvalor.jxclient.ydsw.srcx.adapter;
 
@@ -23,7 +23,22 @@
 
 public class FdwSrtjAdapter extends BaseAdapter {
 
+	/** Stripe background of even rows ("#fafafa"). */
+	private static final int STRIPE_COLOR = 0xfffafafa;
+	/** Text colour of the xmmcTv column on every row ("#3da2fa"). */
+	private static final int NAME_COLOR = 0xff3da2fa;
+	/** Figure colour for code "1" ("#02c41e"). */
+	private static final int INCREASE_GREEN = 0xff02c41e;
+	/** Figure colour for code "2" ("#f7585a"). */
+	private static final int INCREASE_RED = 0xfff7585a;
+	/** Figure colour for code "3" ("#000000"). */
+	private static final int INCREASE_BLACK = Color.BLACK;
+
 	private Context mContext;
+	/**
+	 * Fetched on the first inflation so a null context only fails when a row is actually built.
+	 */
+	private LayoutInflater mInflater;
 	/**
 	 * Kept by reference as passed in; null is allowed and shows as an empty list.
 	 */
@@ -69,7 +84,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(mContext);
+			}
+			convertView = mInflater.inflate(
 					R.layout.srcx_fdw_srcx_list_item, null);
 			holder.xmmcTv = (TextView) convertView.findViewById(R.id.srcx_dwmc);
 			holder.njhTv = (TextView) convertView.findViewById(R.id.srcx_njh);
@@ -80,12 +98,15 @@
 			// background; views are only recycled for rows of the same parity (see
 			// getItemViewType).
 			if (position % 2 == 0) {
-				holder.xmmcTv.setBackgroundColor(Color.parseColor("#fafafa"));
-				holder.njhTv.setBackgroundColor(Color.parseColor("#fafafa"));
-				holder.sreTv.setBackgroundColor(Color.parseColor("#fafafa"));
-				holder.btqTv.setBackgroundColor(Color.parseColor("#fafafa"));
-				holder.btqeTv.setBackgroundColor(Color.parseColor("#fafafa"));
+				holder.xmmcTv.setBackgroundColor(STRIPE_COLOR);
+				holder.njhTv.setBackgroundColor(STRIPE_COLOR);
+				holder.sreTv.setBackgroundColor(STRIPE_COLOR);
+				holder.btqTv.setBackgroundColor(STRIPE_COLOR);
+				holder.btqeTv.setBackgroundColor(STRIPE_COLOR);
 			}
+			// Every row shows xmmcTv in the same blue and nothing else changes it, so it is set
+			// once here instead of on each bind.
+			holder.xmmcTv.setTextColor(NAME_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,25 +114,15 @@
 		// The entry is read before the null check; a null entry leaves a recycled view showing
 		// another row's text and colours.
 		CityTax o = datas.get(position);
-		holder.xmmcTv.setTextColor(Color.parseColor("#3da2fa"));
 		if (o != null) {
 			// The codes "1" (green), "2" (red) and "3" (black) colour btqeTv, njhTv, sreTv and
 			// btqTv. Any other code keeps the colours the view already had.
 			if("1".equals(o.getIncrease_rgbbq())){
-				holder.btqeTv.setTextColor(Color.parseColor("#02c41e"));
-				holder.njhTv.setTextColor(Color.parseColor("#02c41e"));
-				holder.sreTv.setTextColor(Color.parseColor("#02c41e"));
-				holder.btqTv.setTextColor(Color.parseColor("#02c41e"));
+				applyFigureColor(holder, INCREASE_GREEN);
 			}else if("2".equals(o.getIncrease_rgbbq())){
-				holder.btqeTv.setTextColor(Color.parseColor("#f7585a"));
-				holder.njhTv.setTextColor(Color.parseColor("#f7585a"));
-				holder.sreTv.setTextColor(Color.parseColor("#f7585a"));
-				holder.btqTv.setTextColor(Color.parseColor("#f7585a"));
+				applyFigureColor(holder, INCREASE_RED);
 			}else if("3".equals(o.getIncrease_rgbbq())){
-				holder.btqeTv.setTextColor(Color.parseColor("#000000"));
-				holder.njhTv.setTextColor(Color.parseColor("#000000"));
-				holder.sreTv.setTextColor(Color.parseColor("#000000"));
-				holder.btqTv.setTextColor(Color.parseColor("#000000"));
+				applyFigureColor(holder, INCREASE_BLACK);
 			}
 			holder.xmmcTv.setText(o.getSwjg());
 			holder.njhTv.setText(o.getNjh()+"");
@@ -124,11 +135,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the figure columns to the given colour, skipping the views when a recycled row already
+	 * shows it.
+	 */
+	private void applyFigureColor(ViewHolder holder, int color) {
+		if (holder.figureColor == color) {
+			return;
+		}
+		holder.figureColor = color;
+		holder.btqeTv.setTextColor(color);
+		holder.njhTv.setTextColor(color);
+		holder.sreTv.setTextColor(color);
+		holder.btqTv.setTextColor(color);
+	}
+
 	class ViewHolder {
 		TextView xmmcTv;
 		TextView njhTv;
 		TextView sreTv;
 		TextView btqTv;
 		TextView btqeTv;	
+		/**
+		 * Last colour applyFigureColor gave the figure columns; 0 until a code has coloured them,
+		 * which none of the code colours can equal.
+		 */
+		int figureColor;
 	}
 }
